The handling of system broadcasts in SystemReceiver needs restructuring. The time, user-present, locale and setup-wizard branches each repeat the whole sequence that keeps the broadcast pending and starts the refresh on the application scope. Only the refresh and the handler label differ. The rule that goAsync is called during onReceive is explained in one branch only, so a new or altered branch can easily get it wrong. That sequence should exist once, with each branch stating just its label and its refresh. Every action must keep its current refresh, label and locale reason, and unhandled actions must still do nothing.

The receiver maps a handful of system actions to refresh use cases. Each handled branch does the same five things: it reads applicationScope, builds a suspend lambda around one use case, calls goAsync, wraps everything in a StateMachineContinuation2, and passes that object to scope.launch. Four copies of this sequence sit in one when expression. Reading them side by side, I find only two real differences, namely which use case the lambda invokes and which handler label goes into the constructor.

The repetition matters because the sequence is delicate. goAsync has to be called while onReceive is still running, since that is what moves the broadcast into the pending state and yields the PendingResult. If someone moved the call into the launched block, the coroutine could run after onReceive has returned, when there is no result left to hand over. At present this rule is written down only in the ACTION_TIME_CHANGED branch, and the other three branches follow it without saying so.

The second awkward part is the construction of the launched block. StateMachineContinuation2 takes six arguments, among them a null and 4.toByte(), and is then cast to suspend CoroutineScope.() -> Unit. Neither the argument order nor the cast explains itself at the call site, and a slip in one copy would affect only the broadcast that uses it. Such a slip could easily go unnoticed, because setup-wizard completion, for example, is a rare event.

I therefore want one private function, launchRefresh, which takes the handler label and the task. It reads the scope, calls goAsync, and launches the wrapped block. Each branch then shrinks to a call with a label and a trailing lambda. The function is not suspending and is called directly from onReceive, so goAsync still runs on the receiver's own call path, before the launch. The comment about timing belongs next to that call, where it covers every branch.

One alternative is a map from action string to a label and a lambda, replacing the when expression altogether. I decide against it. The when expression already reads as a table once the branches are short, it lets the two setup-wizard actions share one entry naturally, and the locale branch has a comment that deserves to stay beside its reason argument. A map would also need a small holder type and a lookup, and neither would bring anything here.

Another alternative is to drop StateMachineContinuation2 and write the launched block by hand, with a try and a finally that finishes the PendingResult. That would be nicer to read, but it is a change of behaviour in disguise. The class probably runs the task and finishes the result, and it may also log or handle failures in its own way. I would have to check all of that before replacing it, so I keep the constructor call with exactly the same arguments and only reduce it to a single occurrence.

Take Intent.ACTION_USER_PRESENT as an example. Under the present lines, the branch builds a task that calls processImpressionRefresh, obtains a result from goAsync, and launches a block constructed with "SystemReceiver", the task, the result, "handleUserPresent", null and 4.toByte(). Under the new lines, the branch calls launchRefresh("handleUserPresent") with a lambda that calls processImpressionRefresh. Inside the function the same six values reach the same constructor, and the block is launched on the same applicationScope.

The locale action is the one case with an argument. Today its task calls processSystemChangedRefresh with AutoRefresh.Reason.LocaleChange under the label "handleLocalChanged". The label looks like a misspelling of "locale", but it serves as the task's name and may be searched for in logs, so I leave it as it is. The reason stays inside the lambda, which means launchRefresh needs no knowledge of reasons and its signature stays at two parameters.

Evaluation order deserves a look, because the branches currently read applicationScope before they call goAsync. I keep that order inside launchRefresh. If the scope were somehow not yet injected, the lateinit access would then still fail before the broadcast is made pending, and no PendingResult would be left open. The lambda is now created before the scope is read rather than after it, but creating it invokes nothing. The use case property is read only when the task runs, just as today.

An unhandled action needs no special treatment. It still reaches the else branch, which yields Unit, so launchRefresh is never entered and goAsync is never called. This is also why I do not call goAsync once at the top of onReceive, although that would look even shorter. It would make every broadcast pending, including those for which nothing is launched, and somebody would then have to finish those results explicitly.

Two comments have to follow the code. The file header says that each handled branch calls goAsync and launches its task, which will no longer be literally true, so it should point to launchRefresh. The comment on ensureInjected says it must run before any branch reads applicationScope; that read moves into launchRefresh, and the use cases are also read by the tasks, so I state both. The generated Hilt code only casts to SystemReceiver and injects its members, so a new private function does not affect it.

A test should pin the mapping rather than the helper. For each of the five handled action strings, it should check that exactly the expected use case is invoked, that the locale case receives AutoRefresh.Reason.LocaleChange, and that both setup-wizard strings lead to processAppLaunchedRefresh. It should also send an unrelated action and check that no coroutine is launched. A test dispatcher behind applicationScope would additionally allow a check that goAsync has been called before the task starts, which is the ordering that this restructuring is meant to protect.

@@ -2,9 +2,10 @@
  * Turns time, user-present, locale and setup-wizard system broadcasts into the matching refresh
  * use case, which runs on the injected application scope. ensureInjected performs injection lazily
  * at the top of onReceive; after that the action is logged and dispatched. Each handled branch
- * calls goAsync, which keeps the broadcast pending, and launches its task with a handler label
- * that serves as its name. Every other action falls to the empty else branch and completes when
- * onReceive returns.
+ * only states its handler label and its refresh, and passes both to launchRefresh. That function
+ * is the one place that calls goAsync, which keeps the broadcast pending, and launches the task.
+ * The handler label serves as the task's name. Every other action falls to the empty else branch
+ * and completes when onReceive returns.
  */
 package com.sec.android.daemonapp.receiver
 
@@ -49,7 +50,8 @@
     /**
      * Injects the lateinit use cases at most once per instance. The outer check avoids locking
      * after the first call, and the inner check handles two threads that race past the outer one.
-     * It must run before any branch reads applicationScope.
+     * It must run before launchRefresh reads applicationScope and before any task reads its
+     * use case.
      */
     fun ensureInjected(context: Context?, intent: Intent?) {
         if (!injected) {
@@ -62,6 +64,26 @@
         }
     }
 
+    /**
+     * Keeps the current broadcast pending and runs [task] on the application scope.
+     *
+     * Call it only from onReceive, on the receiver's own call path, and at most once per
+     * broadcast: goAsync hands out the PendingResult only while onReceive is running.
+     *
+     * @param handler label that serves as the name of the task
+     * @param task refresh to run once the coroutine starts
+     */
+    private fun launchRefresh(handler: String, task: suspend () -> Unit) {
+        // Read the scope first, so that a missing injection fails before the broadcast is pending.
+        val scope = applicationScope
+        // goAsync must be called here and not inside the launched block; the PendingResult it
+        // returns travels with the task into that block.
+        val result = goAsync()
+        scope.launch(
+            block = StateMachineContinuation2("SystemReceiver", task, result, handler, null, 4.toByte()) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         ensureInjected(context, intent)
 
@@ -69,46 +91,32 @@
         SLog.i("SystemReceiver", message)
         when (intent.action) {
             Intent.ACTION_TIME_CHANGED -> {
-                val scope = applicationScope
-                val task: suspend () -> Unit = { processTimeChangedRefresh() }
-                // goAsync must be called here, during onReceive; the PendingResult it returns
-                // travels with the task into the launched block.
-                val result = goAsync()
-                scope.launch(
-                    block = StateMachineContinuation2("SystemReceiver", task, result, "handleTimeChanged", null, 4.toByte()) as suspend CoroutineScope.() -> Unit
-                )
+                launchRefresh("handleTimeChanged") {
+                    processTimeChangedRefresh()
+                }
             }
 
             Intent.ACTION_USER_PRESENT -> {
-                val scope = applicationScope
-                val task: suspend () -> Unit = { processImpressionRefresh() }
-                val result = goAsync()
-                scope.launch(
-                    block = StateMachineContinuation2("SystemReceiver", task, result, "handleUserPresent", null, 4.toByte()) as suspend CoroutineScope.() -> Unit
-                )
+                launchRefresh("handleUserPresent") {
+                    processImpressionRefresh()
+                }
             }
 
             Intent.ACTION_LOCALE_CHANGED -> {
-                val scope = applicationScope
                 // Locale change is the only branch that passes a reason,
                 // AutoRefresh.Reason.LocaleChange, into the shared system-changed refresh.
-                val task: suspend () -> Unit = { processSystemChangedRefresh(AutoRefresh.Reason.LocaleChange) }
-                val result = goAsync()
-                scope.launch(
-                    block = StateMachineContinuation2("SystemReceiver", task, result, "handleLocalChanged", null, 4.toByte()) as suspend CoroutineScope.() -> Unit
-                )
+                launchRefresh("handleLocalChanged") {
+                    processSystemChangedRefresh(AutoRefresh.Reason.LocaleChange)
+                }
             }
 
             "com.sec.android.app.secsetupwizard.SETUPWIZARD_COMPLETE",
             "com.sec.android.app.setupwizard.SETUPWIZARD_COMPLETE" -> {
                 // Both setup-wizard actions, from either package name, run the same app-launched
                 // refresh under the handleSetupWizard label.
-                val scope = applicationScope
-                val task: suspend () -> Unit = { processAppLaunchedRefresh() }
-                val result = goAsync()
-                scope.launch(
-                    block = StateMachineContinuation2("SystemReceiver", task, result, "handleSetupWizard", null, 4.toByte()) as suspend CoroutineScope.() -> Unit
-                )
+                launchRefresh("handleSetupWizard") {
+                    processAppLaunchedRefresh()
+                }
             }
 
             else -> Unit
